Every check in the network helper class is answered from the old `NetworkInfo` state model. That covers the active network's type, whether it is available, whether it is suspended, and whether the device is roaming. The platform has deprecated that model, and `getAllNetworkInfo` has been deprecated even longer. On current Android releases these answers should come from the capability-based connectivity API.

Callers must see exactly what they see today:
- the same three type codes,
- a suspended network still not counted as connected,
- a VPN still reported as an unknown type,
- roaming still reported only for a mobile connection.

Older releases must keep working as they do now.

Today every public check in `Network` goes through `NetworkInfo`. `getActiveNetworkType` and `isAvailable` ask `ConnectivityManager` for the active `NetworkInfo` and require both `isAvailable()` and `isConnected()`. `isSuspended` walks `getAllNetworkInfo()` and compares each entry's `State` with `CONNECTED` and `SUSPENDED`. `isRoaming` looks at the active entry's type and, for mobile only, asks `TelephonyManager.isNetworkRoaming()`. All of these calls belong to the deprecated state model. The platform now describes networks through `android.net.Network` handles and `NetworkCapabilities`, so I want a second path for current releases that gives callers the same answers.

The first decision is which release the new path starts at. `getActiveNetwork` exists from API 23, so M looks like the natural cut-off. The trouble is the word "connected". The old code treats a suspended mobile network as not connected, because `NetworkInfo.isConnected()` is false in the `SUSPENDED` state. The capability that expresses this, `NET_CAPABILITY_NOT_SUSPENDED`, only arrives in API 28. If I switched on M, a suspended network on releases 23 to 27 would suddenly count as connected. `isAvailable` would flip to true and `getActiveNetworkType` would report mobile where it reports unknown today. So I gate every new branch on `Build.VERSION_CODES.P`. Below that, the existing lines run untouched. From P on, the three checks that need "connected" use the same idea of it, and it matches the old one.

I add three small private helpers next to `getNetworkType(int)`, since the public methods share the same lookups. The first returns the capabilities of the active network, or null when `getActiveNetwork()` gives nothing. The class is itself called `Network`, so the platform type has to be written in full as `android.net.Network`; an import would clash with the class name. The second decides whether such capabilities describe a connected network: non-null and carrying `NET_CAPABILITY_NOT_SUSPENDED`. That mirrors `info != null && info.isConnected()`. The third maps capabilities to `NETWORK_TYPE_MOBILE`, `NETWORK_TYPE_WIFI` or `NETWORK_TYPE_UNKNOWN`.

The type mapping needs care because transports are not exclusive the way `getType()` values are. A VPN network carries `TRANSPORT_VPN` and usually also the transport of the network beneath it, such as Wi-Fi. In the old code the switch in `getNetworkType(int)` sends `TYPE_VPN` to the default branch, which returns unknown. To keep that, the helper checks `TRANSPORT_VPN` first and returns unknown before it looks at cellular or Wi-Fi.

This matters beyond this class. The socket connection code compares its stored `m_networkType`, taken from `getActiveNetworkType`, with `getNetworkType(info.getType())` computed from a broadcast `NetworkInfo`. If the two mappings disagreed about a VPN, a VPN connection could look like a connectivity change every time. A distinct private name, rather than an overload of `getNetworkType`, keeps the public integer method exactly as callers use it and avoids any confusion with an `int` argument.

`getActiveNetworkType` then becomes, on P and later, the active capabilities passed through the connected check and then the type helper. A network that is not connected yields `NETWORK_TYPE_UNKNOWN`, as before. `isAvailable` on P and later is simply the connected check on the active capabilities. The old `info.isAvailable()` has no separate counterpart. A network the system has made the default is by definition usable, so I expect no difference there, though that is the one point I would watch on real devices.

`isSuspended` keeps its rule on the new path: any connected network makes the result false, and true means at least one network is suspended and none is connected. I walk `getAllNetworks()` and skip entries whose capabilities come back null. Such an entry is a network that went away between the two calls. If an entry has `NET_CAPABILITY_NOT_SUSPENDED`, I count it as connected and return false. Otherwise I note it as suspended. An empty array still returns false.

The approximation here is that a tracked network without the suspended flag counts as connected. The capability model has no direct "connecting" state for such a network. The comment in this method describes the legacy loop and remains accurate for it.

`isRoaming` on P and later uses `NET_CAPABILITY_NOT_ROAMING`. It returns true only when the active network maps to `NETWORK_TYPE_MOBILE` and lacks that capability. Going through the same type helper keeps the old rule that Wi-Fi, VPN and every other type report false. The existing comment says this check does not require the active network to be connected, and I keep that: the roaming branch does not call the connected check. When there is no active network, the type helper returns unknown for null, so the `&&` never touches the null capabilities.

Two examples show the results. Take a device on API 30 whose active network is an ordinary Wi-Fi connection. Today `getActiveNetworkInfo()` reports `TYPE_WIFI`, connected, so `getActiveNetworkType` gives 2 and `isAvailable` gives true. Under the new lines the active capabilities carry `TRANSPORT_WIFI` and `NOT_SUSPENDED`, so the results are again 2 and true. The platform caller that checks `getActiveNetworkType(...) == 2` for Wi-Fi keeps working.

Now take the same device with only a mobile network that is suspended. Today the active entry's state is `SUSPENDED`, so `isConnected()` is false. `isAvailable` is false, the type is 0, and `isSuspended` finds no `CONNECTED` entry but one `SUSPENDED` entry and returns true. Under the new lines the capabilities lack `NOT_SUSPENDED`, so `isAvailable` is false and the type is 0. The loop in `isSuspended` sees one network without the flag and returns true. These are the same three answers.

For roaming, take a mobile network abroad on API 29. The old path sees `TYPE_MOBILE` and returns what `isNetworkRoaming()` says. The new path sees `TRANSPORT_CELLULAR` without `NOT_ROAMING` and returns true. With a VPN active on top, the old type is `TYPE_VPN` and the answer is false. The new helper sees `TRANSPORT_VPN` and also answers false.

Some things still need checking. The module must compile against at least API 28 for the P constants and `NET_CAPABILITY_NOT_SUSPENDED`; it probably does already, given the target levels of current apps. The new calls `getActiveNetwork`, `getAllNetworks` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` permission as the old ones, so the manifest needs nothing new. `getNetworkType(int)` stays public and unchanged, because the socket code still feeds it `getType()` values from broadcast intents.

Tests with a mocked `ConnectivityManager` and mocked `NetworkCapabilities` on SDK 28 or later should pin down the cases above:
- Wi-Fi gives 2.
- Cellular gives 1.
- VPN over Wi-Fi gives 0.
- Ethernet gives 0.
- No active network gives 0 and `isAvailable` false.
- A suspended cellular network gives `isAvailable` false and `isSuspended` true.
- One connected and one suspended network give `isSuspended` false.
- An empty network list gives `isSuspended` false.
- Cellular without `NOT_ROAMING` gives `isRoaming` true, and the same flags on Wi-Fi or VPN give false.

A run on SDK 27 should confirm that the legacy path is still the one taken.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class Network
@@ -24,6 +26,11 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null)
 			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				{
+					NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+					return isConnected(capabilities) ? getTransportType(capabilities) : NETWORK_TYPE_UNKNOWN;
+				}
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				// A network that is available but not yet connected is treated the same as no
 				// network at all.
@@ -53,6 +60,51 @@
 	}
 
 	/**
+	 * Returns the capabilities of the active network, or null if there is no active network.
+	 * Only called from Android 9 (API 28) on.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+	{
+		android.net.Network network = connectivityManager.getActiveNetwork();
+		if (network == null)
+		{
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * A network counts as connected only if it is not suspended, the same as
+	 * NetworkInfo.isConnected() on older releases.
+	 */
+	private static boolean isConnected(NetworkCapabilities capabilities)
+	{
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
+
+	/**
+	 * Maps the capabilities of a network to mobile, Wi-Fi or unknown. A VPN is reported as
+	 * unknown, the same as ConnectivityManager.TYPE_VPN is by getNetworkType, even though it
+	 * also carries the transport of the network beneath it.
+	 */
+	private static int getTransportType(NetworkCapabilities capabilities)
+	{
+		if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+		{
+			return NETWORK_TYPE_UNKNOWN;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+		{
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+		{
+			return NETWORK_TYPE_WIFI;
+		}
+		return NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Tests to see if there is any active network. Returns true if there is -
 	 * false otherwise.
 	 * 
@@ -66,6 +118,10 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(connectivityManager != null)
 			{
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				{
+					return isConnected(getActiveCapabilities(connectivityManager));
+				}
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				return (info != null && info.isAvailable() && info.isConnected());
 			}
@@ -87,6 +143,26 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(connectivityManager != null)
 			{
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				{
+					// Same rule as below: any connected network makes the result false.
+					boolean suspended = false;
+					android.net.Network[] networks = connectivityManager.getAllNetworks();
+					for (int i=0;i<networks.length;i++)
+					{
+						NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(networks[i]);
+						if (capabilities == null)
+						{
+							continue;
+						}
+						if (isConnected(capabilities))
+						{
+							return false;
+						}
+						suspended = true;
+					}
+					return suspended;
+				}
 				NetworkInfo[] NetworkInfoList = connectivityManager.getAllNetworkInfo();
 				if (NetworkInfoList != null)
 				{
@@ -129,6 +205,12 @@
 			{
 				// Unlike the other checks, this one does not require the active network to be
 				// connected.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				{
+					NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+					return getTransportType(capabilities) == NETWORK_TYPE_MOBILE
+						&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+				}
 				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 				if(info != null)
 				{
